Long-pressing a downloaded goods row does nothing. A long-click handler is attached to every row, but it is an empty stub, so the screen has no way to get rid of a download. Users should be able to long-press an entry, confirm, and have it removed. The hosting screen must decide whether the deletion actually succeeded before the row disappears. Tapping any remaining row afterwards must still open the goods it shows. Screens that do not opt in to deletion should behave exactly as they do now.

Each row binds its cover, name and add time. The row container, item_home_rel, gets two listeners. The click listener builds a PhotoAlbumActivity intent from data.get(i). The long-click listener is an empty anonymous class that returns false, under a comment that only names it as the long-press event. Returning false means the press is not consumed and nothing visible happens. The hook exists, but the behaviour it was meant for was never written.

The adapter can remove a row from its own list and tell the RecyclerView. It cannot know what deleting a download really means. That could be removing files, calling a server or updating a local record, and all of that belongs to the hosting screen. So I give the adapter a small callback interface, OnGoodsDeleteListener, and a setter, setOnGoodsDeleteListener. The callback receives the bean and its current position and returns a boolean. True means the deletion succeeded, and the adapter then drops the row. False leaves the row in place, so a failed delete never makes an entry vanish from the screen while it still exists on disk or on the server.

Two simpler shapes suggest themselves. One is a void callback fired after the adapter has already removed the row. That forces the screen to re-insert the row on failure and lets the list briefly lie. The other is to have the adapter reach into the activity. The constructor only holds an Activity, and casting it to some concrete screen type would tie this adapter to one caller. The boolean callback avoids both problems and keeps the adapter ignorant of storage.

The constructor signature stays the same. DownGoodsActivity builds the adapter with (this, goodsDownData) and never registers a listener today. With no listener set, the long-click handler keeps returning false, exactly as now, and shows no dialog. Offering deletion is therefore opt-in, and the existing screen keeps its current behaviour until it registers a listener.

With a listener set, a long-press shows a confirmation. I use android.app.AlertDialog rather than a support-library dialog, because the adapter already works with the plain android.app.Activity and the file imports nothing from the appcompat dialog classes. The dialog is titled 删除下载 and asks 确定删除“name”吗？ with the goods name inserted. The buttons are 取消, which does nothing, and 确定, which goes on to the removal. I write the strings in Chinese to match the existing comment and the app's audience. The handler returns true in this case so the press is consumed and no click follows it. Before building the dialog I check mContext.isFinishing(), because a long-press that lands while the activity is going away would otherwise try to show a window on a dead token.

The main hazard this feature brings is the position captured in onBindViewHolder. The click listener closes over the final int i. That is harmless while the list never shrinks. Once a row is removed with notifyItemRemoved, though, the RecyclerView shifts the later holders without rebinding them, so their listeners still carry their old i.

Take three downloads A, B and C at positions 0, 1 and 2. If B is deleted and the list becomes A, C, the holder now showing C still has i equal to 2. Under the present click code, tapping C would call data.get(2) on a list of size 2 and throw IndexOutOfBoundsException. If the deleted row were in the middle of a longer list, the tap would instead silently open the wrong goods.

So the click listener reads holder.getAdapterPosition() at the moment of the tap. It returns early on RecyclerView.NO_POSITION, which can happen while a removal animation is running. In the same example, tapping C after the removal yields position 1, and the intent carries C's goods_id and goods name as it should. The long-click listener uses the same lookup.

There is a second, subtler window: the dialog stays open while the user decides. During that time the screen could refresh goodsDownData, or another removal could shift indexes. Reusing the position from the long-press at confirmation time could then remove the wrong entry. I therefore capture the bean itself when the dialog opens. When 确定 is pressed, removeGoods finds it again with data.indexOf(bean). If the bean is no longer in the list (indexOf returns -1), or the listener has been cleared in the meantime, nothing happens. Otherwise the fresh position is what gets passed to the listener, removed from data and reported through notifyItemRemoved.

indexOf relies on equals. If GoodsDownListBean does not override it, which is probably the case for a plain data bean, this is an identity lookup. That is exactly what I want here: the entry the user confirmed, not some other entry with the same fields.

Removing from data changes the list the activity passed in. The constructor stores the reference rather than copying it, so goodsDownData in DownGoodsActivity is the same object and stays consistent with what is displayed. That is probably desirable, since the screen's own count or empty-state logic then sees the removal too. After the last row is removed, getItemCount returns 0 and onBindViewHolder is not called again, so its data.size() != 0 guard is not involved. Whether the screen shows an empty view at that point is its own concern, and the listener callback is the natural place for it.

Nothing else in binding changes. The cover height computation stays the same: on a 1080 px screen where 20 dp is 60 px it still gives 828. So do the fixed 40 px margins, the hidden share label, the is_free and type extras, and getUserUniq. The header comment describes the row's behaviour, so I extend it with a sentence on long-press deletion. I also replace the bare long-press comment with one that says what the handler now does. The comment in removeGoods explains, in the file's own comment language, why the position is looked up again.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. No other file has to change for this to compile, and the existing construction in DownGoodsActivity compiles and behaves as before.

A test should pin down four things. First, with no listener registered, a long-press returns false and the list is untouched. Second, with a listener that returns false, confirming leaves the row and data unchanged. Third, with a listener that returns true, confirming on the second of three rows removes exactly that bean, calls notifyItemRemoved(1) and leaves the list as A, C. Fourth, after that removal, a tap on the row showing C starts PhotoAlbumActivity with C's goods_id rather than failing or opening something else. A further case worth covering clears the list between opening the dialog and confirming, and checks that confirmation then does nothing and the listener is never called.

@@ -2,12 +2,16 @@
  * Lists downloaded goods in item_my_collent rows with a cover, name and add time, hiding the share
  * label. Each cover's height is derived from the screen width, and each row gets fixed pixel
  * margins. Tapping a row opens PhotoAlbumActivity for that goods entry with fixed is_free and type
- * extras. getUserUniq reads a stored user id with a "0" fallback and takes no part in binding.
+ * extras. Long-pressing a row asks for confirmation and, when a delete listener is registered and
+ * reports success, removes that entry from the list. getUserUniq reads a stored user id with a "0"
+ * fallback and takes no part in binding.
  */
 package com.obsavik.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +36,23 @@
     private List<GoodsDownListEntity.GoodsDownListBean> data;
     private LayoutInflater inflater;
     private Activity mContext;
+    private OnGoodsDeleteListener onGoodsDeleteListener;
 
     public DownGoodsAdapter(Activity context, List<GoodsDownListEntity.GoodsDownListBean> datas) {
         inflater = LayoutInflater.from(context);
         this.data = datas;
         this.mContext = context;
+    }
+
+    /**
+     * 长按删除回调。返回 true 表示删除成功，列表随之移除该行；返回 false 则保留该行。
+     */
+    public interface OnGoodsDeleteListener {
+        boolean onGoodsDelete(GoodsDownListEntity.GoodsDownListBean bean, int position);
+    }
+
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener) {
+        this.onGoodsDeleteListener = listener;
     }
 
     @NonNull
@@ -66,9 +82,14 @@
             holder.item_home_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 删除行后其余行不会重新绑定，所以点击时取当前位置而不是绑定时的 i
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
-                    intent.putExtra("goods_id", data.get(i).getGoods_id());
-                    intent.putExtra("goodname", data.get(i).getGoods_name());
+                    intent.putExtra("goods_id", data.get(position).getGoods_id());
+                    intent.putExtra("goodname", data.get(position).getGoods_name());
                     // is_free is always "1" and type always "home1" for rows opened from this
                     // list.
                     intent.putExtra("is_free", "1");
@@ -81,18 +102,54 @@
             // screen density; the new params also replace whatever the XML gave this view.
             layoutParams.setMargins(40, 40, 0, 0);
             holder.item_home_rel.setLayoutParams(layoutParams);
-            //长按点击事件
-
+            //长按点击事件：设置了删除回调时弹出确认框删除该条下载
             holder.item_home_rel.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    return false;
+                    if (onGoodsDeleteListener == null) {
+                        return false;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showDeleteDialog(position);
+                    return true;
                 }
             });
 
         }
 
+    }
+
+    private void showDeleteDialog(int position) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        final GoodsDownListEntity.GoodsDownListBean bean = data.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除下载")
+                .setMessage("确定删除“" + bean.getGoods_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeGoods(GoodsDownListEntity.GoodsDownListBean bean) {
+        // 对话框打开期间列表可能已变化，按对象重新查找位置，而不是沿用长按时的下标
+        int position = data.indexOf(bean);
+        if (position < 0 || onGoodsDeleteListener == null) {
+            return;
+        }
+        if (onGoodsDeleteListener.onGoodsDelete(bean, position)) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public String getUserUniq(Context context) {
